The recommended-app screen hands its fetched list from the loading thread to the main thread through a private field plus an integer message code. The worker writes the field, posts a bare message, and the UI side dispatches on the code and reads the field back. That mailbox-through-a-field pattern is indirect and easy to break, for example by a second load that overwrites the field before the first message is handled. The fetched list should travel directly with the work scheduled on the main thread, with the same loading, error and empty-grid behaviour as today.

Today `initContent` shows a progress dialog, starts a plain `Thread` that calls `doUpdate`, and dismisses the dialog when that returns. `doUpdate` assigns `list = SoftRecommendApi.getList()` on the worker thread and then calls `handler.sendEmptyMessage(MSG_UPDATE)`. The view overrides `onHandleMessage`, checks `MSG_UPDATE == msg.what`, calls the no-argument `doUpdateUI`, and always passes the message on to `super.onHandleMessage(msg)`. `doUpdateUI` then reads the field back to build a `SoftRecommendAdapter`.

The awkward part is that the data and the signal take two separate routes. The list goes through a mutable instance field, and the message carries nothing but the number 100. The thread handoff is only correct because of the happens-before edge that `Handler` message queuing gives. The comment has to explain that ordering ("doUpdateUI reads it only after the message below has been handled"), which is usually a sign that the structure is doing something implicit. It also means the message that `doUpdateUI` handles is not tied to the fetch that produced it. If `doUpdate` ran twice, say because `doUpdate` is public and another caller reloads, the second assignment could land before the first message is processed. Both messages would then build a grid from the same, newer list. That is harmless here, but it is exactly the kind of coupling the pattern invites.

The clearer idiom is to keep the fetched list in a local `final` variable on the worker thread and post a `Runnable` to the same `handler` that calls `doUpdateUI(result)`. `handler` already accepts `sendEmptyMessage`, so it is probably a plain `android.os.Handler`, and `post` is available on it. A posted `Runnable` runs on the handler's looper thread. That is the main thread today, since the existing message handling already builds views there. The value reaches the UI code as a parameter, so there is no shared field to reason about and no message code to dispatch on.

I considered two alternatives. One is to keep the message and put the list in `msg.obj` via `obtainMessage(MSG_UPDATE, result)`. That removes the shared field but keeps the integer dispatch and an unchecked cast back to `List<SoftRecommend>` in `onHandleMessage`, so it only fixes half of the indirection. The other is to move the whole load into an `AsyncTask`. That rewrites the progress-dialog handling in `initContent` as well and changes when the dialog is dismissed relative to the grid being built, which goes beyond what the handoff problem needs. Posting a `Runnable` changes only the handoff and leaves the thread start, the dialog and the error path as they are.

With the `Runnable` in place, the `onHandleMessage` override has no remaining job. It existed only to route `MSG_UPDATE` to `doUpdateUI`, and for every other code it just called `super`. Removing it entirely therefore leaves every other message behaving the same, because it reaches the superclass implementation directly instead of through an override that forwarded it unchanged. `MSG_UPDATE` is private and nothing else in the class refers to it once the override is gone, so the constant goes too. So does the `android.os.Message` import, which only that override used. `BACKGROUND` is protected and not part of this flow, so it stays as it is.

One subtle difference is worth naming. Today, after `doUpdateUI` runs, the same message with `what == 100` is also handed to `super.onHandleMessage`. After the change the superclass never sees a message with that code, because posted runnables are dispatched directly by the `Handler` and never go through `handleMessage`. The superclass probably does nothing with code 100, since it is this view's private constant, but that is worth checking in the base class before relying on it.

`doUpdateUI` becomes `doUpdateUI(List<SoftRecommend> items)`. It is protected, and nothing outside this class is likely to call it, because it only ever ran from this view's own handler. Callers elsewhere in the program open this view with `main.startContentView(SoftRecommendView.class, soft)` and never touch these methods, so that path compiles and behaves as before. `doUpdate` keeps its public no-argument signature.

I keep the `list` field, since its comment calls it the current list cache. It is now assigned only inside `doUpdateUI`, on the main thread, and the adapter is still built from it, so the cache stays meaningful and is no longer written from the worker. The assignment sits inside the existing `try`, next to the adapter construction, so it follows the same error handling as the rest of the method. I update the field's comment to say where it is written, and I replace the comment in `doUpdate` about the field being written on the worker thread, because that statement would become false.

The failure path has to stay exactly as it is. If `SoftRecommendApi.getList()` throws, control jumps to the `catch` before the `post` call, so nothing is scheduled and `handleServerError(e)` runs on the worker thread just as now. The grid keeps no adapter, as the existing comment promises, and I keep that comment with "posted" in place of "sent". `doUpdate` still catches everything itself, so the comment in `initContent` that the dialog is always dismissed remains true, and `pd.dismiss()` still runs on the worker right after `doUpdate` returns.

Here is a concrete case. Suppose the API returns a list of three entries. Under the present lines the worker stores those three entries in `list`, enqueues a message with `what == 100`, the main thread matches it, and `doUpdateUI` builds an adapter over `list` with three cells. Under the new lines the worker holds the three entries in `result`, posts a `Runnable`, and the main thread calls `doUpdateUI(result)`, which stores them in `list` and builds the same three-cell adapter. Tapping position 1 resolves through the captured `sra` to the same item in both versions.

Now suppose the API returns `null`, which the current code does not guard against. In both versions `new SoftRecommendAdapter(null)` is reached on the main thread inside the same `try`, so whatever that adapter does with `null` happens identically. Any exception is swallowed by the same empty `catch`. Adding a null check would be a separate change in behaviour, and this task does not ask for one.

The click listener, the browser intent with its fallback to `setComponent(null)`, and the logging are untouched. They already read from the adapter captured in the closure, not from the field, so they are indifferent to how the list arrived.

A test should pin down three things. A successful fetch results in `doUpdateUI` running on the handler's thread with exactly the list the API returned. A throwing fetch posts nothing and routes the exception to `handleServerError`. Other message codes sent to the handler still reach the superclass handling. With a `Looper`-backed test handler, idling the looper after `doUpdate` should show the grid's adapter count equal to the fetched size. After a forced exception, the grid's adapter should still be `null`.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,17 +30,13 @@
 public class SoftRecommendView extends MainContentView {
 
 	/** 当前列表缓存 */
+	// Only ever assigned on the main thread, from doUpdateUI.
 	private List<SoftRecommend> list;
 
 	/**
 	 * To execute message，在后台线程中，发送异步消息
 	 */
 	protected static final int BACKGROUND = 0;
-	/**
-	 * To execute message，更新主线程UI
-	 */
-	private static final int MSG_UPDATE = 100;
-
 	private GridView gridview;
 
 	public SoftRecommendView(MainActivity context, Intent intent) {
@@ -75,35 +70,28 @@
 	public void doUpdate() {
 
 		try {
-			// Written on the worker thread; doUpdateUI reads it only after the message below has
-			// been handled.
-			list = SoftRecommendApi.getList();
-			// Sent only when the fetch succeeds, so a failed fetch leaves the grid without an
+			// The fetched list stays local to the worker thread and travels to the main thread
+			// inside the posted Runnable, so no field is shared between the two threads.
+			final List<SoftRecommend> result = SoftRecommendApi.getList();
+			// Posted only when the fetch succeeds, so a failed fetch leaves the grid without an
 			// adapter.
-			handler.sendEmptyMessage(MSG_UPDATE);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					doUpdateUI(result);
+				}
+			});
 		} catch (Exception e) {
 			handleServerError(e);
 		}
 	}
 
 	/**
-	 * Main thread to pass back to the message when the receipt
+	 * Builds the grid from a freshly fetched list. Runs on the main thread, posted by doUpdate.
 	 */
-	@Override
-	protected void onHandleMessage(Message msg) {
-
-		/**
-		 * Callback message, update the view
-		 */
-		if (MSG_UPDATE == msg.what) {
-			doUpdateUI();
-
-		}
-		super.onHandleMessage(msg);
-	}
-
-	protected void doUpdateUI() {
+	protected void doUpdateUI(List<SoftRecommend> items) {
 		try {
+			list = items;
 			// A fresh adapter is built on each update, and the click listener captures it so
 			// positions map onto this same list.
 			final SoftRecommendAdapter sra = new SoftRecommendAdapter(list);
